A remove screen snapshot can say that no error is visible and still carry the text of one. Two snapshots that both hide the error then count as different when only that unseen text differs, which can make the screen refresh for nothing, and anything reading the message gets an error that is not being shown.

When the error is hidden, a snapshot should have no message, whatever text it was created with. Reading or printing it should give null, and leftover text should affect neither equality nor the hash. Snapshots with a visible error must keep their message exactly as given, including null.

The constructor takes the error flag and the error message as two separate arguments and stores each one as it comes. Nothing ties them together, so isErrorVisible can be false while errorMessage holds a sentence about a failure. The code that builds this state does pass them as two independent values, a flag of its own and a message worked out separately, so the combination is possible.

The contradiction matters because equality and the hash both treat the message as significant regardless of the flag. The comparison runs Intrinsics.areEqual on the two messages even after it has established that both flags are false. The snapshot is handed to a Compose section together with its actions, and a state that compares unequal there probably costs a recomposition that draws nothing new. A reader that looks at errorMessage without consulting the flag is worse off, since it picks up an error the screen is not meant to show.

Take two snapshots with serial "a", isErrorVisible false, and the same button state and help flag, one with message "x" and one with null. Today they are unequal. The serial hashes to 97, so the running total is (3007 + 1237) * 31 = 131564. The first snapshot then adds 120 for "x" and reaches 131684, while the second stays at 131564. If the message is dropped when the flag is false, both hold null, both stay at 131564, and they compare equal.

With the flag true, nothing should move. Serial "a" with message "x" gives (3007 + 1231) * 31 = 131378, plus 120, which is 131498 both before and after. A visible error with a null message also stays legal. I don't want to turn the flag off in that case, because it would hide a real failure from the user, and I don't want to make up a text, because this class has no basis for choosing one. An empty string stays an empty string for the same reason.

I considered leaving the field alone and teaching equals and hashCode to skip the message when the error is hidden. That would cure the needless inequality, but two equal snapshots could then expose different values in a public field, and the leftover text would still be there for anyone to read. It would also put the same rule in two methods that have to agree. Settling it once in the constructor, where the field gets its only value, lets the comparison and the hash arithmetic stay exactly as they are.

The cost is that errorMessage no longer always returns what was passed in. For a hidden error that is the point, but one case still has to be checked: if the section fades the error out after the flag drops, the text would vanish at the start of the fade instead of the end. If so, the section should hold on to the last text itself, since that is a matter of animation and not of state. Null is already an accepted message, so a reader should probably cope with it.

The constructor signature stays the same, and so do the null checks on senseSerial and removeButtonState, so existing calls compile as before. The comments need some care, though. The one in hashCode says its worked total of 39308 is the value before errorMessage is added, and with no error visible the message now always adds 0, so it can say that the total stands. The field and the constructor should state the rule as well, because a caller who passes a message and reads back null deserves an explanation.

A test should build two hidden-error snapshots with different messages and check that errorMessage is null on both, that they are equal and that their hashes match. Alongside that, it should pin that a visible error keeps "x", that it keeps null, that two visible errors with different messages remain unequal, and that a hidden and a visible error with the same message remain unequal.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveState {
+    /**
+     * Text of the error on screen. Always null while isErrorVisible is false, whatever text the
+     * snapshot was created with. It may also be null while isErrorVisible is true, for an error
+     * that comes without a text.
+     */
     public final String errorMessage;
     public final boolean isErrorVisible;
     public final boolean isHelpButtonEnabled;
@@ -18,13 +23,25 @@
     /**
      * Only senseSerial and removeButtonState are null-checked. errorMessage may be null, and
      * equals and hashCode both allow for that.
+     *
+     * The flag decides whether there is a message at all. With isErrorVisible false the given
+     * errorMessage is dropped, so text left over from an earlier error cannot travel with a
+     * snapshot that shows none. With isErrorVisible true it is kept exactly as given, null
+     * included.
+     *
+     * @param isErrorVisible whether the screen shows an error
+     * @param errorMessage text of that error, or null if it has none; ignored while
+     *     isErrorVisible is false
      */
     public RemoveState(String senseSerial, boolean isErrorVisible, String errorMessage, ButtonState removeButtonState, boolean isHelpButtonEnabled) {
         Intrinsics.checkNotNullParameter(senseSerial, "senseSerial");
         Intrinsics.checkNotNullParameter(removeButtonState, "removeButtonState");
         this.senseSerial = senseSerial;
         this.isErrorVisible = isErrorVisible;
-        this.errorMessage = errorMessage;
+        // Settled here, once, so that equals and hashCode can use the field as it is and need no
+        // rule of their own for hidden errors. A visible error without a text stays visible: the
+        // flag is never changed to suit the message.
+        this.errorMessage = isErrorVisible ? errorMessage : null;
         this.removeButtonState = removeButtonState;
         this.isHelpButtonEnabled = isHelpButtonEnabled;
     }
@@ -39,7 +56,9 @@
         }
         RemoveState removeState = (RemoveState) obj;
         // removeButtonState is compared by identity with !=, and the strings through
-        // Intrinsics.areEqual, so two null error messages count as equal.
+        // Intrinsics.areEqual, so two null error messages count as equal. A hidden error always has
+        // a null message, so two snapshots that both hide the error never differ by message, only
+        // by serial, button state or help flag.
         if (!Intrinsics.areEqual(this.senseSerial, removeState.senseSerial) || this.isErrorVisible != removeState.isErrorVisible || !Intrinsics.areEqual(this.errorMessage, removeState.errorMessage) || this.removeButtonState != removeState.removeButtonState || this.isHelpButtonEnabled != removeState.isHelpButtonEnabled) {
             return false;
         }
@@ -49,11 +68,13 @@
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false. For example, a serial hash of 1 with
-        // no error gives (31 + 1237) * 31 = 39308 before errorMessage is added.
+        // no error gives (31 + 1237) * 31 = 39308, and the total stands at that after errorMessage,
+        // which is null whenever no error is visible.
         int iHashCode = ((this.senseSerial.hashCode() * 31) + (this.isErrorVisible ? 1231 : 1237)) * 31;
         String str = this.errorMessage;
-        // A null errorMessage adds 0. Each remaining field is folded in after the running total is
-        // multiplied by 31, with the help flag last.
+        // A null errorMessage adds 0, be it from a hidden error or from a visible one without a
+        // text; those two still differ through the flag above. Each remaining field is folded in
+        // after the running total is multiplied by 31, with the help flag last.
         return ((this.removeButtonState.hashCode() + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31)) * 31) + (this.isHelpButtonEnabled ? 1231 : 1237);
     }
 
